The binding for the shimmer-plus-WebView layout only exposes the two child views. Every caller has to flip both of them by hand, hiding one and showing the other, to move between "loading" and "content". It is easy to update one view and forget the other. I'd like the binding itself to switch between the two states in one call, and to report which state it is in.

Right now the binding's `bind` finds `loader` and `webView` under the root and stores them alongside the root. A comment states plainly that the binding does not show or hide the loader itself. The only user I know of, the content viewer, always changes visibility in pairs. When content finishes it sets `loader.isInvisible = true` and `webView.isInvisible = false`. Before a load it does the reverse. That pairing is an invariant of this layout, yet it lives in each call site. A new caller, or a new code path in the existing one, can set one side and leave both views visible or both hidden.

The natural home for that invariant is the binding, because the binding is what knows these two views are alternatives inside one root. I plan a single setter that takes a boolean and sets both visibilities from it, plus a getter that reads the state back. I considered `View.GONE` for the hidden side. But the Kotlin `isInvisible` extension the caller already uses maps to `INVISIBLE`/`VISIBLE`, and keeping the WebView `INVISIBLE` preserves its measured size while a page loads. So the new method uses exactly `View.VISIBLE` and `View.INVISIBLE`. That way a caller switching over gets identical behaviour. `View` is already imported, so nothing new is needed there.

For the getter, I derive the state from `loader.getVisibility() == View.VISIBLE` rather than storing a separate field. A stored flag could drift whenever someone still touches the views directly, and the public fields stay public, so that will keep happening. Reading the loader keeps the answer truthful. One consequence is worth stating: if someone sets the loader to `GONE` by other means, the getter reports false.

Concrete values: after `setLoading(true)`, the loader is `VISIBLE`, the WebView is `INVISIBLE`, and the getter returns true. After `setLoading(false)`, the loader is `INVISIBLE`, the WebView is `VISIBLE`, and the getter returns false. Today there is no equivalent call; the same result takes two separate assignments. Neither method starts or stops any shimmer animation or touches the page. Loading, reloading and JavaScript stay with the caller. `bind` still leaves visibility exactly as the layout inflates it, so existing callers see no difference until they opt in.

Beyond the two methods, the comment inside `bind` becomes false once the binding can show and hide the loader, so it needs rewording. Nothing else in the file has to move. `inflate`, `bind`, the constructor and the missing-id exception stay as they are. A test should inflate the layout and call the setter with true and then false, asserting both child visibilities and the getter's result each time. It should also check that a freshly bound layout is untouched by `bind`.

@@ -42,6 +42,24 @@
     return rootView;
   }
 
+  /**
+   * Switches between the loading and content states in one step. While loading, the shimmer is
+   * visible and the WebView is invisible (not gone, so it keeps its size while a page loads);
+   * otherwise the shimmer is invisible and the WebView is visible.
+   */
+  public void setLoading(boolean loading) {
+    loader.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the shimmer is the visible child. This reads the loader's current
+   * visibility, so it also reflects changes made directly on the views.
+   */
+  public boolean isLoading() {
+    return loader.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ShimmerWebViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,8 +96,8 @@
         break missingId;
       }
 
-      // The binding only stores the two child references and the root. It does not load content or
-      // show or hide the loader itself.
+      // The binding only stores the two child references and the root. It does not load content,
+      // and it leaves both views' visibility as inflated until setLoading is called.
       return new ShimmerWebViewBinding((ConstraintLayout) rootView, loader, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
